The daily profit screen always shows its rows in the order the server sends them. Someone who wants to read the profits from the other end has to scroll through the whole list. The screen should be able to ask the presenter to flip the order of the rows.

A flip should take effect at once on rows already loaded, without another request, and should stay in force for later loads until it is flipped back. The summary stays as it is. Flipping while the empty state is showing must not bring old rows back. Until someone flips, the order stays as today.

Today a successful response goes straight through onNext: the list from data.getProfitList() is handed to showPage with false, then showDailyProfit receives the whole result. Nothing in between has a say in the order, and the presenter keeps no reference to what it has just passed on. So there is only one order, the one in the response, and no way to present the same rows differently afterwards.

Flipping the order on the client is sound here because of how the data arrives. The header comment says that one request loads everything and that it is shown as a single page, and the false passed to showPage matches that. With a list fetched piece by piece, reversing the loaded part would put the wrong rows on top. With the complete list in hand, a reversal is exact, and neither the model nor the server needs a new parameter.

The simplest alternative is a flag followed by a fresh loadDailyProfit() call. I don't want that: it costs a request for rows we already have, and if that request fails, onError replaces a perfectly good list with the empty state just because the user changed the order. Sorting by date or amount is another option, but it would need to know the fields of the row type and decide how to treat equal values. A plain reversal needs neither. I therefore keep the rows of the last good response in the presenter, together with a boolean for the chosen direction.

What I keep is a copy in response order, and every display gets a fresh list built from it. Reversing the response's own list in place would also change the object that showDailyProfit receives, and flipping repeatedly would make it unclear which order the stored rows are in. A fresh list per display also means that the view can hold or alter what it is given without damaging the rows I need for the next flip. The change for the view is that showPage now gets a copy with the same elements, not the result's own list object.

Take a response with rows Mon 10, Tue 20, Wed 30. Under the present lines showPage receives Mon, Tue, Wed on every load. Under the new lines the first load gives the same sequence. After a flip showPage is called again with Wed, Tue, Mon, and the next load with those rows also comes out as Wed, Tue, Mon. A second flip restores Mon, Tue, Wed. An empty but non-null list still goes to showPage as an empty list, as it does now.

The empty state needs care. If a good load is followed by a null list or an error, showEmptyState() is called, and a flip after that must not put the earlier rows back on a screen that says there are none. Both branches therefore drop the kept rows. With nothing kept, a flip only records the direction, which then applies to the next successful load. The same covers a flip made before the first response: the direction is read when the rows are shown, not when the request starts. Since the header says results are delivered on the main thread, and a flip would come from the UI, I see no need for locking.

DailyProfitFragment calls loadDailyProfit() with no arguments, and that call keeps its signature and its default order. A control on the screen that triggers the flip is separate work. One thing to check before wiring it up is that showPage replaces the current rows and does not append to them. It probably does, since each load already passes the whole list, but a flip now relies on it without a load in between.

A test with a mocked view should pin down the default order, the order after one and two flips, and that a flip calls neither the model nor showDailyProfit. It should also check that the direction survives a second load, that a flip before any load takes effect from the first display on, and that a flip after a failed or null-list load makes no showPage call.

@@ -1,7 +1,8 @@
 /*
  * Loads the daily profit data in one request. It shows the data as a single page plus a summary,
  * or shows the empty state when no list arrives or the request fails. The request runs on the io
- * scheduler, delivers on the main thread and is bound to the view's lifecycle.
+ * scheduler, delivers on the main thread and is bound to the view's lifecycle. The rows appear in
+ * the order of the response unless the view has asked for the reverse order.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -16,6 +17,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -26,6 +31,12 @@
 public class DailyProfitPresenter extends BasePresenter<DailyProfitContract.DailyProfitModel, DailyProfitContract.DailyProfitView> {
     @Inject
     public RxErrorHandler errorHandler;
+
+    // Rows of the last load in response order, or null when that load ended in the empty state or
+    // nothing has been loaded yet.
+    private List<DailyProfitResult.DailyProfitBean> loadedProfits;
+
+    private boolean reversed;
 
     @Inject
     public DailyProfitPresenter(DailyProfitContract.DailyProfitModel model, DailyProfitContract.DailyProfitView view) {
@@ -48,10 +59,12 @@
                     public void onNext(@NonNull ResultBean<DailyProfitResult> dailyProfitResultResultBean) {
                         DailyProfitResult data = dailyProfitResultResultBean.getData();
                         if (data == null || data.getProfitList() == null) {
+                            loadedProfits = null;
                             mRootView.showEmptyState();
                             return;
                         }
-                        mRootView.showPage(false, data.getProfitList());
+                        loadedProfits = new ArrayList<>(data.getProfitList());
+                        showProfits();
                         mRootView.showDailyProfit(data);
                     }
 
@@ -60,8 +73,29 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
+                        loadedProfits = null;
                         mRootView.showEmptyState();
                     }
                 });
     }
+
+    /**
+     * Flips the order of the rows, for the loaded rows at once and for every later load. It sends no
+     * request and leaves the summary alone. Without loaded rows only the next load is affected.
+     */
+    public void reverseOrder() {
+        reversed = !reversed;
+        if (loadedProfits != null) {
+            showProfits();
+        }
+    }
+
+    // The view gets its own list each time, so loadedProfits always keeps the response order.
+    private void showProfits() {
+        List<DailyProfitResult.DailyProfitBean> rows = new ArrayList<>(loadedProfits);
+        if (reversed) {
+            Collections.reverse(rows);
+        }
+        mRootView.showPage(false, rows);
+    }
 }
